For two-token English names, each token is tagged on its own, so a name like "Jordan Taylor" can end up with two given names if both tokens look like given names. Two-token names should follow the same given/surname ordering rules as longer names, keeping today's per-token tagging as the fallback.

`tagTypes` has two paths. With more than two tokens it looks for structural patterns: given … surname, surname given …, … surname given, and given … surname X. With two tokens or fewer it drops structure entirely and tags each token alone, in the order given, then middle, then surname. Because `isGiven` is tried first for every position, any two-token name where both tokens pass the given-name model comes out GIVEN GIVEN. A surname is never assigned even when the second token would also pass `isSurname`. Two-token names are probably the most common English input, so this is where a structural rule matters most.

I want the two-token case to try the two obvious orders before falling back. First "given surname": token 0 passes `isGiven` and token 1 passes `isSurname`. Then "surname given". Only if neither pair matches does the existing per-token loop run, so single tokens and unmatched pairs behave exactly as today. I am adding these as extra `else if` arms guarded by `len == 2` rather than loosening the `len > 2` test. The longer patterns index `len - 2` and loop over middles, which is meaningless for a pair and would muddle the pattern order. Putting "given surname" first matches the order the long-name branch prefers.

Edge cases: the `len == 2` test is evaluated before any index is touched, so lengths 0 and 1 still reach the per-token loop safely. Pre-tagged tokens keep working through the helpers. A token already tagged SURNAME satisfies `isSurname` and fails `isGiven`, so a pre-tagged "Smith" plus an unknown given name still ends SURNAME GIVEN, as today. Tokens of three characters or fewer are never sent to the models, so "Li Wei" matches no pair unless already tagged and falls through unchanged. The method's javadoc should mention the new rule. Tests should cover a pair where both tokens pass the given model but the second also passes the surname model, a reversed pair, and a pair with a short token.

Example: suppose "Jordan" passes the given model, and "Taylor" passes both the given and surname models. Today the loop gives GIVEN, GIVEN. With the pair rule, the first arm matches and gives GIVEN, SURNAME. For "Taylor Jordan", where "Jordan" fails the surname model, the first arm fails and the second matches, giving SURNAME, GIVEN.

@@ -42,6 +42,9 @@
 
   /**
    * Guess the token type of each token using simple structural rules, tweaked to English.
+   * Names of more than two tokens are matched against given/surname ordering patterns; two-token
+   * names are tried as "given surname" and then "surname given"; anything left over is tagged one
+   * token at a time.
    *
    * @param name  this name and language
    * @param toks  array of tokens
@@ -99,8 +102,17 @@
           }
         }
       }
+    } else if (len == 2 && isGiven(types, toks, 0) && isSurname(types, toks, 1)) {
+      // Pattern: given surname, e.g. "John Smith".
+      types[0] = TokenType.GIVEN;
+      types[1] = TokenType.SURNAME;
+    } else if (len == 2 && isSurname(types, toks, 0) && isGiven(types, toks, 1)) {
+      // Pattern: surname given, e.g. "Smith John".
+      types[0] = TokenType.SURNAME;
+      types[1] = TokenType.GIVEN;
     } else {
-      // Tag each token on its own, preferring given, then middle, then surname.
+      // No structural pattern matched: tag each token on its own, preferring given, then middle,
+      // then surname.
       for (int ii = 0; ii < len; ++ii) {
         if (isGiven(types, toks, ii)) {
           types[ii] = TokenType.GIVEN;
